An equipment can list the tyre positions of its configuration, with or without the spare, and it can look up the tyre at a single position. It cannot say which positions currently hold a tyre and which are empty. Screens that need that picture have to loop over the positions themselves, convert each one, and decide on their own what counts as empty. Equipamento should answer these questions directly: the tyre at each position in configuration order, the occupied positions, the free positions, and whether every position is filled. Empty and blank results should count as free.

Equipamento already has both halves of the question. getListaPosicoesPneus(boolean comEstepe) builds a TabPneuConfiguracao from codiconf and returns the configuration's positions, either including the spare or leaving it out. getPneuEquipamentoPosicao(String posicao) asks a new TabPneuEquipamento for the tyre mounted at one position, using codiespe, codiempr and numeequi as the key, and turns a null answer into "". What the class lacks is anything that joins the two, so "which positions are empty on this vehicle" has no direct answer.

Because of that gap, every screen that wants the occupancy picture writes its own loop. Each one has to turn the Integer positions into the String that getPneuEquipamentoPosicao expects, test the result, and decide whether "" and a run of blanks both mean empty. The callers already take the spare flag from the equipment by comparing getEstepe() with "1" and pass it to getListaPosicoesPneus. The new queries take the same boolean, so they slot into those places without inventing a second way of deciding whether the spare counts.

I put the new behaviour on Equipamento itself, next to the two methods it combines. The class comment already describes the object as something that queries tyre tables on demand, and a helper in a GUI class would only be copied again by the next screen. I also do not give the new queries their own TabPneuConfiguracao or TabPneuEquipamento calls. They go through getListaPosicoesPneus and getPneuEquipamentoPosicao, so the null-to-"" rule and the with-or-without-spare choice stay defined in one place.

The core piece returns a map from position to tyre code, built as a LinkedHashMap. A HashMap would lose the order in which the configuration lists its positions, and that order is probably what a chassis drawing or a rotation screen follows. The map keeps the raw string that getPneuEquipamentoPosicao returns, so a free position maps to "" and a caller reading it sees the same values it would see calling position by position.

The positions are converted with String.valueOf. That assumes the equipment table stores positions as plain decimal text, the way they come out of the configuration's Integer list. This is probably so, because getPneuEquipamentoPosicao is already called with a position string on the consistency path. It still has to be checked against how positions are written when a tyre is mounted, since zero-padded storage would make every position look free.

On top of the map I add getPosicoesOcupadas and getPosicoesLivres, both returning List<Integer> in configuration order. Both go through one private filter over the map's entries, so they cannot disagree about what "occupied" means. A position is occupied when its tyre code, trimmed, is not empty. I trim because a blank column coming back from the table is no more a tyre than an empty one. A fourth method, isConfiguracaoCompleta(boolean comEstepe), answers the common question of whether anything is missing by checking that the free list is empty. For a single position there is isPosicaoOcupada(String posicao), which applies the same trimmed test to getPneuEquipamentoPosicao directly.

Take an example with codiconf "3", whose configuration lists positions 1, 2, 3 and 4. Suppose the table holds "P001" at 1, nothing (null) at 2, "P003" at 3 and "  " at 4. Today a caller gets [1, 2, 3, 4] from getListaPosicoesPneus and then has to call getPneuEquipamentoPosicao("1") through ("4") itself, getting "P001", "", "P003" and "  ". With the new methods, getPneusPorPosicao returns {1=P001, 2=, 3=P003, 4=  } in that order. getPosicoesOcupadas returns [1, 3], getPosicoesLivres returns [2, 4], and isConfiguracaoCompleta returns false. isPosicaoOcupada("4") is false even though the raw string there is not empty.

Take a second example with every position filled. If the table holds "P001" through "P004" for positions 1 to 4, the free list is [] and isConfiguracaoCompleta is true. The occupied list is [1, 2, 3, 4], the same as getListaPosicoesPneus for that flag.

The codiconf parsing stays exactly as getListaPosicoesPneus does it today. Integer.valueOf receives the untrimmed field and throws NumberFormatException for null, blank or non-numeric text, and the new queries pass that exception straight through. One caller trims codiconf before parsing, so " 3 " works there but not here. Trimming only in the new methods would make them accept values that getListaPosicoesPneus rejects. Trimming inside getListaPosicoesPneus would change an existing method's exceptions. Neither belongs in this change, so I only extend the comment in getListaPosicoesPneus to say the new queries fail the same way.

If the configuration lists the same position twice, the map keeps it once, in the place where it first appears. The value is the same either way, since it comes from the same lookup. If the configuration lookup returns null, the new methods fail the same way getListaPosicoesPneus already does, and if it returns a null position list, getListaPosicoesPneus returns null while the new methods throw NullPointerException. I add no guard there, because the existing method shows no such guard and I do not want the two paths to differ.

Each position costs one new TabPneuEquipamento and one query. The class comment says nothing is cached on the object, and I keep it that way, adding only a sentence that the occupancy queries ask once per position. getPosicoesOcupadas, getPosicoesLivres and isConfiguracaoCompleta each rebuild the map. A screen that needs several of these answers should call getPneusPorPosicao once and read the map itself. Caching the answer on the object would make a Parcelable model go stale after a tyre change, so I leave that out.

Outside the new methods, only comments and imports change. The class header mentions the occupancy queries. The comment in getPneuEquipamentoPosicao notes that the new methods rely on its "" rule, and the comment in getListaPosicoesPneus is extended as described. ArrayList, LinkedHashMap and Map are imported from java.util next to the existing List import. getFrota, the getters and setters, toString and the parcel field order are untouched, so every existing caller compiles and behaves as it does now.

A test should mock the two table lookups and pin down several things. The map must keep configuration order. Null, "" and blank codes must all count as free, while the map still shows the raw string. A position listed twice must appear once, and the occupied and free lists together must cover every configured position with no overlap. The comEstepe flag must reach the right TabPneuConfiguracao lookup. A non-numeric codiconf must still raise NumberFormatException from every new query.

@@ -1,9 +1,11 @@
 /*
  * Describes one piece of equipment as ten strings fixed by the public constructor, with only placa
  * and estepe settable afterwards, and lets it cross Android component boundaries as a Parcelable.
- * It also builds the getFrota code from three of its fields and queries tyre tables on demand.
+ * It also builds the getFrota code from three of its fields and queries tyre tables on demand,
+ * including which positions of its configuration hold a tyre and which are free.
  * Each query creates a new TabPneuEquipamento, TabPneuAtivo or TabPneuConfiguracao, so nothing is
- * cached on the object. Writing to and reading from a Parcel share one field order that both
+ * cached on the object; the occupancy queries ask TabPneuEquipamento once per position.
+ * Writing to and reading from a Parcel share one field order that both
  * methods must keep.
  */
 package br.com.selsaren.PN.model;
@@ -15,7 +17,10 @@
 import br.com.selsaren.PN.table.TabPneuConfiguracao;
 import br.com.selsaren.PN.table.TabPneuEquipamento;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Equipamento implements Parcelable {
 
@@ -97,21 +102,94 @@
 
     public String getPneuEquipamentoPosicao(String posicao) {
         // The lookup key is codiespe, codiempr and numeequi plus the given position. A null result
-        // becomes "", so callers test for an empty string rather than null.
+        // becomes "", so callers test for an empty string rather than null. isPosicaoOcupada and
+        // the occupancy queries below rely on this.
         String p = new TabPneuEquipamento().getPneuEquipamentoPosicao(codiespe, codiempr, numeequi, posicao);
         return p == null ? "" : p;
+    }
+
+    /**
+     * Tells whether a tyre is mounted at the given position of this equipment. A position whose
+     * lookup gives null, an empty string or only blanks counts as free.
+     *
+     * @param posicao position as passed to getPneuEquipamentoPosicao
+     * @return true when a tyre code is recorded for the position
+     */
+    public boolean isPosicaoOcupada(String posicao) {
+        return getPneuEquipamentoPosicao(posicao).trim().length() != 0;
     }
 
     public List<Integer> getListaPosicoesPneus(boolean comEstepe) {
         ConfiguracaoPosicao config;
         // In both branches codiconf must hold a decimal integer: Integer.valueOf throws
-        // NumberFormatException when it is null, blank or not numeric.
+        // NumberFormatException when it is null, blank or not numeric. The occupancy queries
+        // below go through this method and throw the same way.
         if(comEstepe) {
             config  = new TabPneuConfiguracao().getConfiguracaoPosicao(Integer.valueOf(this.codiconf));
         } else {
             config  = new TabPneuConfiguracao().getConfiguracaoPosicaoSemEstepe(Integer.valueOf(this.codiconf));
         }
         return config.getPosicoes();
+    }
+
+    /**
+     * Returns the tyre mounted at each position of the configuration, in the order the
+     * configuration lists its positions. A free position maps to "", as getPneuEquipamentoPosicao
+     * returns it; a position listed twice appears once, where it first appears.
+     *
+     * @param comEstepe true to include the spare positions, as in getListaPosicoesPneus
+     * @return a new map from position to tyre code
+     */
+    public Map<Integer, String> getPneusPorPosicao(boolean comEstepe) {
+        Map<Integer, String> pneus = new LinkedHashMap<Integer, String>();
+        for (Integer posicao : getListaPosicoesPneus(comEstepe)) {
+            pneus.put(posicao, getPneuEquipamentoPosicao(String.valueOf(posicao)));
+        }
+        return pneus;
+    }
+
+    /**
+     * Returns the positions of the configuration that hold a tyre, in configuration order.
+     *
+     * @param comEstepe true to include the spare positions, as in getListaPosicoesPneus
+     * @return a new list of occupied positions
+     */
+    public List<Integer> getPosicoesOcupadas(boolean comEstepe) {
+        return filtraPosicoes(comEstepe, true);
+    }
+
+    /**
+     * Returns the positions of the configuration without a tyre, in configuration order. A null,
+     * empty or blank tyre code counts as free.
+     *
+     * @param comEstepe true to include the spare positions, as in getListaPosicoesPneus
+     * @return a new list of free positions
+     */
+    public List<Integer> getPosicoesLivres(boolean comEstepe) {
+        return filtraPosicoes(comEstepe, false);
+    }
+
+    /**
+     * Tells whether every position of the configuration holds a tyre.
+     *
+     * @param comEstepe true to require the spare positions too
+     * @return true when no position is free
+     */
+    public boolean isConfiguracaoCompleta(boolean comEstepe) {
+        return getPosicoesLivres(comEstepe).isEmpty();
+    }
+
+    private List<Integer> filtraPosicoes(boolean comEstepe, boolean ocupadas) {
+        // Occupied and free share this one test, so the two lists never overlap and together
+        // hold every configured position.
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : getPneusPorPosicao(comEstepe).entrySet()) {
+            boolean ocupada = entry.getValue().trim().length() != 0;
+            if (ocupada == ocupadas) {
+                posicoes.add(entry.getKey());
+            }
+        }
+        return posicoes;
     }
 
     public String getEstepe() {
